On phones with several rear cameras, the camera data always comes from whichever non-front camera the camera service lists last. There is no way to ask for a particular rear camera, and nothing reports which camera the ISO, exposure, focus, zoom and capture-size figures were read from. A settings screen cannot even list the candidates. Callers should be able to name a preferred rear or unknown-facing camera by its id, find out which camera's data is in use, and get the list of eligible cameras. Existing calls must behave exactly as they do now.

Today `init` walks every id from `manager.getCameraIdList()` and checks whether `LENS_FACING` is null or anything other than `LENS_FACING_FRONT`. For each camera that passes, it overwrites `isoRange`, `minFocus`, `exposureRange`, `sensorOrientation`, `captureRes`, `maxZoom` and `arraySize`, and it stores the capture width and height in `Preferences`. The comment says so: when several cameras qualify, the last one listed wins. On a device that exposes a main, an ultra-wide and a telephoto camera on the back, that is an arbitrary pick, and it may not be the camera the rest of the app opens. The singleton also never records the id it settled on, so nothing can compare it with the camera actually in use.

The smallest useful feature has three parts. Callers can pass a preferred camera id. The singleton remembers the id whose characteristics it holds. A static helper lists the ids `init` would consider, so a settings screen can offer them as choices. I want every present call to keep its meaning. `CameraData.getInstance(this)` in the base activity and all the context-free `getInstance()` and `getCapData()` calls elsewhere must still compile and return the same values.

For the scan, I keep the overwrite loop and add one rule. After a qualifying camera has been read in full, the loop stores `camId` in a new `cameraId` field. If that id equals `preferredId`, the loop breaks. `camId.equals(preferredId)` is false when `preferredId` is null, so the old behaviour comes out unchanged: every qualifying camera overwrites the fields and the last one wins. Another option is to pick the camera id first and then read its characteristics once. That is cleaner, but it changes what survives a failure. The catch comment promises that a failure keeps the fields assigned so far, which includes those from earlier cameras, and I do not want to change that on the error path as a side effect. With the break approach, a preferred camera listed late is simply the last to overwrite. One listed early stops the scan. Either way its values are the ones left standing.

`cameraId` is assigned as the last statement of the qualifying block, after `arraySize`. If something throws partway through a camera, for example the unboxing of a missing `SENSOR_ORIENTATION` or a null stream configuration map, `cameraId` keeps naming the previous camera that was read completely. Some fields may by then hold the new camera's values. That is the same mixed state the catch block already tolerates for the other fields. The catch comment, which says the unassigned fields keep their earlier values, stays true because `cameraId` is one of those fields.

The facing test moves into a small private static helper, `isRearOrUnknown`, because the new listing method needs exactly the same rule. If the rule were written twice, the list could offer a camera that `init` would then skip. The helper keeps the original expression, `facing == null || facing != CameraCharacteristics.LENS_FACING_FRONT`, so the Integer-to-int comparison behaves as it did.

`init(Context)` stays public with the same signature and now delegates to `init(c, null)`. The new `init(Context, String)` carries a short javadoc about the preference. Any code that calls `init` directly gets what it got before.

For access through the singleton, I add `getInstance(Context, String)`. When there is no instance, it creates one and initialises it with the preference, as `getInstance(Context)` does. When an instance exists and a non-null preferred id differs from the stored `cameraId`, it probes again on the same object. The object identity and `currentCaptureData` survive, so the capture data that the DRS and FLI activities set through `setCaptureData` is not lost when the camera is switched. A null preferred id on an existing instance does nothing, which matches `getInstance(Context)`: neither re-probes an instance that already exists, even one created without a context.

That rule has one edge case. If the preferred id is a front camera, or an id the device does not list, the scan never matches it, and `cameraId` ends up naming the last qualifying camera. Each later `getInstance(c, thatId)` then sees a mismatch and probes again, which also writes the capture width and height to `Preferences` again. The result is the same each time, so this costs repeated work but not correctness. I keep it rather than add a field that records the last request. A settings screen that offers only ids from the new listing method never hits this case.

The listing method, `getAvailableCameraIds(Context)`, is static, because a chooser should be able to use it before the singleton is probed. It fetches the `CameraManager` the same way `init` does and adds each id that passes `isRearOrUnknown`, keeping the camera service's order. Like `init`, it catches `Exception` and prints the stack trace. A failure therefore returns the ids gathered so far rather than throwing. The list is a `java.util.ArrayList` typed as `List<String>`, so two imports join the existing `Arrays` and `Collections`.

`getCameraId()` returns the stored id. It is null before any `init` runs, when no camera qualifies, or when the first qualifying camera fails partway. Its javadoc says so, because a caller comparing it with the camera it opens needs to handle that null.

A worked example shows the effect. Suppose the camera service lists "0" (back), "1" (front), "2" (back) and "3" (back). Under the present lines, `getInstance(c)` reads "0", skips "1", reads "2", reads "3", and the fields reflect "3" with nothing recording that. Under the new lines, the same call produces the same fields, and `getCameraId()` returns "3". `getInstance(c, "2")` on a fresh singleton reads "0" and then "2", breaks, and leaves the fields and `cameraId` on "2". The capture resolution saved to `Preferences` is therefore the one from "2". `getInstance(c, "1")` skips the front camera, ends on "3", and probes again on every later call with "1". `getAvailableCameraIds(c)` returns "0", "2", "3" in that order.

The header comment states that only `getInstance(Context)` calls `init`. That becomes false once the two-argument overload exists, so I rewrite the sentence to cover both context-taking overloads. I also add a sentence about the preferred id and the reported camera id. The loop comment about the last camera winning gains the exception for a matched preference.

Nothing else moves. The ISO cap at 800, the 1.5 focus scale, the times-ten zoom, the largest-JPEG choice through `Camera.CompareSizesByArea`, the getters, `getCapData` and the static `instance` field that the FLI test resets by reflection are all untouched. The `Preferences` keys and the values written under them keep their meaning.

A Robolectric test like the existing FLI one could reset `instance` and stub a camera manager with the four ids above. It should check that `getCameraId()` is "3" after `getInstance(c)`. It should check that `getInstance(c, "2")` leaves "2" and the second camera's ISO range. It should also check that a later `getInstance(c, "3")` on the same instance switches the values while the same `CaptureData` stays set. A fourth case should confirm that `getAvailableCameraIds` omits the front id.

@@ -1,10 +1,14 @@
 /*
  * Reads the capabilities of the rear or unknown-facing camera from the Android camera service and
  * keeps them in a process-wide singleton, which CaptureData uses to turn slider percentages into
- * ISO, exposure and focus values. Only getInstance(Context) calls init, so it must run before the
- * context-free getInstance or getCapData; otherwise the ranges stay null and the numbers stay
- * zero. The singleton also holds the current CaptureData, which is set and read through its
- * accessors.
+ * ISO, exposure and focus values. Only the getInstance methods that take a Context call init, so
+ * one of them must run before the context-free getInstance or getCapData; otherwise the ranges
+ * stay null and the numbers stay zero. The singleton also holds the current CaptureData, which is
+ * set and read through its accessors.
+ *
+ * A caller may name a preferred rear or unknown-facing camera by id; without one, or when it is
+ * not found, the last qualifying camera listed is used. The id whose data is held can be queried,
+ * and getAvailableCameraIds lists the ids that qualify.
  */
 package edu.pelralio.mcw.smartme.Cam;
 
@@ -19,7 +23,9 @@
 import edu.pelralio.mcw.smartme.Settings.Preferences;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CameraData
 {
@@ -32,6 +38,8 @@
     float minFocus;
     float maxZoom;
     Rect arraySize;
+    // Id of the camera whose characteristics were last read in full, or null if none was.
+    String cameraId;
     static CameraData instance;
 
     public static CameraData getInstance()
@@ -54,6 +62,25 @@
     }
 
     /**
+     * Like getInstance(Context), but asks for the camera with the given id when it is rear or
+     * unknown-facing. An existing instance is probed again when it holds another camera, keeping
+     * its current CaptureData. A null id behaves like getInstance(Context).
+     */
+    public static CameraData getInstance(Context c, String preferredId)
+    {
+        if(instance == null)
+        {
+            instance = new CameraData();
+            instance.init(c, preferredId);
+        }
+        else if(preferredId != null && !preferredId.equals(instance.cameraId))
+        {
+            instance.init(c, preferredId);
+        }
+        return instance;
+    }
+
+    /**
      * Reads through the static instance, so one of the getInstance methods must have run first.
      */
     public static CaptureData getCapData()
@@ -71,18 +98,34 @@
         this.currentCaptureData = cd;
     }
 
+    private static boolean isRearOrUnknown(CameraCharacteristics cc)
+    {
+        Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
+        return facing == null || facing != CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
     public void init(Context c)
+    {
+        init(c, null);
+    }
+
+    /**
+     * Probes the cameras that are not front-facing. When preferredId names one of them, its
+     * characteristics are the ones kept; otherwise, or when preferredId is null, the last one
+     * listed wins as before.
+     */
+    public void init(Context c, String preferredId)
     {
         CameraManager manager = (CameraManager) c.getSystemService(Context.CAMERA_SERVICE);
         try
         {
             // Each camera that is not front-facing overwrites the fields, so when several qualify
-            // the last one listed wins.
+            // the last one listed wins, unless the preferred camera is reached first, which ends
+            // the scan.
             for(String camId : manager.getCameraIdList())
             {
                 CameraCharacteristics cc = manager.getCameraCharacteristics(camId);
-                Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
-                if(facing == null || facing != CameraCharacteristics.LENS_FACING_FRONT)
+                if(isRearOrUnknown(cc))
                 {
                     this.isoRange = cc.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
                     // Caps the ISO ceiling at 800, e.g. 100..3200 becomes 100..800. A camera that
@@ -104,6 +147,10 @@
                     // 40.
                     this.maxZoom = cc.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) * 10f;
                     this.arraySize = cc.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                    // Set last, so it only names a camera whose fields were all read.
+                    this.cameraId = camId;
+                    if(camId.equals(preferredId))
+                        break;
                 }
             }
         }
@@ -158,4 +205,36 @@
     {
         return arraySize;
     }
+
+    /**
+     * The id of the camera whose characteristics were last read in full, or null before init or
+     * when no camera qualified.
+     */
+    public String getCameraId()
+    {
+        return cameraId;
+    }
+
+    /**
+     * Lists the ids of the cameras init would consider, in the order the camera service reports
+     * them, so a settings screen can offer them as choices. A failure ends the list early.
+     */
+    public static List<String> getAvailableCameraIds(Context c)
+    {
+        List<String> ids = new ArrayList<>();
+        CameraManager manager = (CameraManager) c.getSystemService(Context.CAMERA_SERVICE);
+        try
+        {
+            for(String camId : manager.getCameraIdList())
+            {
+                if(isRearOrUnknown(manager.getCameraCharacteristics(camId)))
+                    ids.add(camId);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return ids;
+    }
 }
